API methods that declare their reply as org.json's JSONObject or JSONArray do not work: a JSONObject comes back without the server's fields, a JSONArray fails to parse, and either type sent as a request body goes out wrapped in the class's private field names. Some endpoints have loose or varying content where a bean is a poor fit. Let both types be used directly as replies and as bodies, carrying exactly the JSON in question. Failure replies must still fail the call with their code, a reply of the wrong shape should count as an unreadable reply, and beans must behave as before.

Every type that is not a Simple XML bean ends in Gson: replies through gson.fromJson with the declared type, bodies through gson.toJson(value, type). That suits beans, whose fields mirror the JSON. JSONObject and JSONArray are not beans. They are containers whose contents sit in a private field, and Gson has no built-in knowledge of them, so it maps them by reflection like any other class.

Take a method declared to return JSONObject and a successful reply of {"deviceSerial":"C1"}. Gson builds a JSONObject, looks for a field called deviceSerial, finds none and skips it, so the caller gets an empty object and no error. With JSONArray and a reply of [1,2], Gson expects an object for a reflectively mapped class and throws its unchecked JsonSyntaxException. The other direction is just as wrong: a body holding channel = 1 goes out on Android as {"nameValuePairs":{"channel":1}}, because that is the name of the private field there. With the new branches these give an object with deviceSerial set to C1, an array of length two, and a body of {"channel":1}.

The smallest sound fix is to recognise these two declared types and let org.json do its own reading and writing. The class already uses JSONObject to inspect replies for failures, so no new library comes in; only JSONArray needs an import. For bodies, toString on either type already yields the JSON text, and the media type stays the one used for beans.

The alternative the code suggests is registering type adapters on the Gson instance. That would also reach JSONObject fields nested inside beans and change how those beans are read and written, and some bean may probably depend on today's form. It would also mean converting between Gson's reader and org.json's parser. Deciding by the declared type at the top level leaves every bean on the path it has now.

The order inside the reply converter matters. The failure check has to stay ahead of the new branch, so that a reply reporting an error still throws the IOException carrying VideoGoNetSDKException instead of handing the caller an error object as if it were data. The price is that a JSONObject reply is parsed twice, once for the check and once for the result. I accept that, since threading the first parsed object through would complicate the bean path for little gain.

Then there is the wrong shape: an object arriving where JSONArray is declared, or an array where JSONObject is. org.json throws JSONException for both, and I turn it into the same "unreadable reply" failure with SERVER_ERROR that the existing catch produces. To keep the two from drifting apart, both throw sites share one small helper that builds the exception. Callers of these two types therefore see the kind of failure they already handle, where Gson would have thrown an unchecked exception past them for the stray array and handed them an empty JSONArray for the stray object.

Empty replies need a decision too. Gson returns null for blank text and for a literal null, whereas org.json rejects both. I keep null in these cases, so a method that declares a tree behaves like one that declares a bean when the server answers with nothing. The text is trimmed first, so stray whitespace or a trailing newline does not count as content.

The factory is installed through its no-argument create(), and nothing about that call needs to change. The class comment should mention the new types, since it describes everything as beans. Tests should pin down an object and an array reply arriving intact, a failure reply still throwing with its code when JSONObject is declared, a mismatched shape giving the unreadable reply error, blank and null text giving null, and a JSONObject and a JSONArray body being sent as their own text. One ordinary bean in each direction guards the old path.

@@ -5,6 +5,7 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.restful.model.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Root;
@@ -24,6 +25,9 @@
  * that reports a failure (see {@link BaseResponse#failureOf}) fails the call with its code: the
  * {@link VideoGoNetSDKException} rides as the cause of the IOException that {@link CallWrapper}
  * unwraps. Simple XML beans (those with {@link Root}) are left to the next factory.
+ * <p>
+ * A call may also declare {@link JSONObject} or {@link JSONArray} as its reply or its body, where no
+ * bean fits. Those are read and written by org.json itself, after the same check for a failure.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -35,6 +39,31 @@
 
     private static boolean isXml(Type type) {
         return TypeToken.get(type).getRawType().isAnnotationPresent(Root.class);
+    }
+
+    /** Whether the type is one of the org.json trees, which Gson would map by their private fields. */
+    private static boolean isJsonTree(Type type) {
+        return type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /** The whole reply as the declared org.json tree, or null where Gson would give a null bean. */
+    private static Object readJsonTree(String text, Type type) throws IOException {
+        String json = text.trim();
+        if (json.isEmpty() || json.equals("null")) {
+            return null;
+        }
+        try {
+            if (type == JSONArray.class) {
+                return new JSONArray(json);
+            }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw unreadableReply();
+        }
+    }
+
+    private static IOException unreadableReply() {
+        return new IOException(new VideoGoNetSDKException("unreadable reply", VideoGoNetSDKException.SERVER_ERROR));
     }
 
     @Override
@@ -51,8 +80,11 @@
                         throw new IOException(failure);
                     }
                 } catch (JSONException e) {
-                    throw new IOException(new VideoGoNetSDKException("unreadable reply", VideoGoNetSDKException.SERVER_ERROR));
+                    throw unreadableReply();
                 }
+            }
+            if (isJsonTree(type)) {
+                return readJsonTree(text, type);
             }
             return gson.fromJson(text, TypeToken.get(type).getType());
         };
@@ -64,6 +96,9 @@
         if (isXml(type)) {
             return null;
         }
+        if (isJsonTree(type)) {
+            return value -> RequestBody.create(JSON, value.toString());
+        }
         return value -> RequestBody.create(JSON, gson.toJson(value, type));
     }
 }
